RNA sequences are colored wrongly. Uracil (U/u) gets the generic "other base" color instead of a nucleotide color, so RNA tracks look like runs of unknown residues. Uracil should share the thymine color, so RNA and DNA render alike.

Today `colorForKey` checks a character against A, C, G and T, in both cases, and returns the document's adenine, cytosine, guanine or thymine color. Every other character falls through to `doc.getOtherBaseColor()`. That fallback is meant for ambiguity codes, gaps and unknown residues. Uracil also lands there, so an RNA sequence loaded into the viewer shows every U in the "other" color. This method is the single place where residue keys become colors. The track panel calls it directly, and `computeStyleColors` uses it in the combined mode, so the gap shows up everywhere bases are drawn.

The natural fix is to treat U as the RNA counterpart of T and give it the thymine color. A separate uracil color setting would need a new option on the document and in its persisted settings. That would change the stored configuration, which is more than this need calls for. Reusing the thymine color keeps the feature inside this file. While touching the method, I replace the paired lowercase/uppercase comparisons with a switch on `Character.toUpperCase(key)`. This lets T and U share one case label without a fifth doubled condition. The file already uses a switch in `decode`, so the style fits. I keep the `cc` local evaluated up front, as before, so the calls made on `doc` happen in the same order. I also add a Javadoc to the method, and I adjust the class comment so it says the key mapping covers DNA and RNA.

Some examples. Under the present lines, `colorForKey('u', doc)` and `colorForKey('U', doc)` return `doc.getOtherBaseColor()`. Under the new lines they return `doc.getThymineColor()`. `colorForKey('t', doc)` returns the thymine color both before and after. `colorForKey('N', doc)` and `colorForKey('-', doc)` still return the other-base color.

A test should pin down three things. U and u both map to the thymine color. A, C, G and T keep their colors in either case. Non-base characters such as N and '-' still get the other-base color.

@@ -9,7 +9,8 @@
  * Derives foreground and background colors for sequence rendering based on the
  * active theme, highlight state, and the flag styles configured on padding
  * edges (highlighted versus dimmed).  The class also exposes a small set of
- * accent colors and helper methods that map residue keys to colors.
+ * accent colors and helper methods that map nucleotide keys (DNA or RNA) to
+ * colors.
  */
 public class ColorScheme
 {
@@ -564,18 +565,29 @@
       return lastColors;
    }
 
+   /**
+    * Maps a nucleotide character to the document's base color, ignoring
+    * case. Uracil ({@code U}) shares the thymine color so that RNA
+    * sequences render like their DNA counterparts; any other character
+    * gets the document's other-base color.
+    */
    public static Color colorForKey(char key, ConfigSettings doc)
    {
       Color cc = doc.getOtherBaseColor();
-      if (key == 'a' || key == 'A')
+      switch (Character.toUpperCase(key))
+      {
+      case 'A':
          return doc.getAdenineColor();
-      if (key == 'c' || key == 'C')
+      case 'C':
          return doc.getCytosineColor();
-      if (key == 'g' || key == 'G')
+      case 'G':
          return doc.getGuanineColor();
-      if (key == 't' || key == 'T')
+      case 'T':
+      case 'U':
          return doc.getThymineColor();
-      return cc;
+      default:
+         return cc;
+      }
    }
 
    /**
